The download helper tests check segment names and URL types mostly in one direction. A name is built and compared to a string, but only an init name is parsed back, so nobody checks that a normal segment keeps its duration after a round trip. The ordering check looks only at the first loaded file. The HLS and DASH URL checks only confirm matches and never reject a URL. I want the tests to cover the other direction too: built names parse back, the load order is complete, and the URL type checks reject what is not theirs.

Today `segmentsAreNamedAndReadBack` builds two names with `SegmentFiles.buildSegmentName`, one init and one non-init, and compares them to literal strings. It parses only one name back, "/d/audio_seg_0_init_poff_100.m4a". It asserts `isInit`, an offset of 100 and a `durationUs` of -1. The comment there says parsing reverses the name. Yet the non-init case, the one that actually carries a duration, is never parsed. A parser that mishandled the "_dur_" part, or always returned -1, would pass every current assertion.

The ordering check has a similar gap. Two files are created, "video_seg_10_dur_5.ts" and "video_seg_2_dur_5.ts". The test asserts only that element 0 of `loadSegments` is the index-2 file. A result that drops the index-10 file, or returns it twice, still passes.

In `fileNamesComeFromTheAddress`, `isHlsPlaylistUrl` and `isDashManifestUrl` are each asserted true for their own URL only. If either returned true for everything, the test would not notice. Mixing up playlist and manifest detection is exactly the kind of slip that sends a download down the wrong path.

I will keep every existing assertion and add cases next to each one. For the URL checks, four negatives are enough: the HLS check rejects the plain "v.mp4" URL and the ".mpd" manifest, and the DASH check rejects the ".m3u8" playlist and "v.mp4". These reuse the same URLs already in the test, so no new address shapes come in.

For parsing, I will parse "/d/video_seg_4_dur_2000.mp4", the same name the first assertion builds. I expect `isInit` to be false and `durationUs` to be 2000, the number in its "_dur_" part. I pass the path with a "/d/" prefix, the same way the existing parse call does. I do not assert the offset of a non-init segment. That name has no "_poff_" part, and nothing in the test fixes what the parser should report for it, so pinning a value would be a guess. After the ordering assertion, I will also require exactly two entries and that element 1 is "video_seg_10_dur_5.ts". The comment already explains why 2 comes before 10. I extend it to say that both files must come back, and in that order. At that point the segments folder holds only those two files, because the malformed "video_seg_x.ts" is created later. So a size of 2 is exact.

I also want a separate test that feeds the builder's output straight into the parser, instead of comparing to hand-written strings. That way, if either side of the naming scheme changes, the test fails even when someone updates the literal expectations. It uses values that differ from the existing literals.
- An init segment with offset 250, duration argument 9 and index 0 must parse back as init, with offset 250 and `durationUs` -1, because init names carry no duration.
- A non-init segment with duration 3000 and index 12 must parse back as not init, with `durationUs` 3000.

Finally, I parse the full path from `videoSegmentPath(false, 0, 7, 1, "ts")`, which the existing test shows is "video_segments/video_seg_1_dur_7.ts" in the platform's file form. It should give not init and a duration of 7. That shows the directory part of a real segment path does not confuse the parser. Built names get the same "/d/" prefix so that every parse call takes a path, as the existing one does.

Other ways to close the gap exist, but they rest on behaviour the file never pins. Round-tripping the index would need a field whose name nothing here shows. Checking `getUrlExtension` on URLs with queries, or `loadSegments` with mixed prefixes, would assert behaviour nothing here fixes. I stay with the fields and results the test already relies on, so every new assertion follows from what the file already treats as the contract.

None of this touches production code or loosens any check. The malformed-index `assertThrows` and the playlist requirement of `isSegmentedMediaDir` stay exactly as they are.

@@ -67,6 +67,11 @@
         assertEquals("mp4", FileNameUtils.getUrlExtension("https://h.org/a/v.mp4"));
         assertTrue(FileNameUtils.isHlsPlaylistUrl("https://h.org/live/index.m3u8"));
         assertTrue(FileNameUtils.isDashManifestUrl("https://h.org/dash/manifest.mpd"));
+        // Each type check rejects the other's URL and a plain media file.
+        assertFalse(FileNameUtils.isHlsPlaylistUrl("https://h.org/a/v.mp4"));
+        assertFalse(FileNameUtils.isHlsPlaylistUrl("https://h.org/dash/manifest.mpd"));
+        assertFalse(FileNameUtils.isDashManifestUrl("https://h.org/live/index.m3u8"));
+        assertFalse(FileNameUtils.isDashManifestUrl("https://h.org/a/v.mp4"));
         // A data URL has no path, and its name starts with the MIME type's main type.
         assertTrue(FileNameUtils.resolveFileName("data:image/png;base64,AAAA").startsWith("image"));
     }
@@ -86,6 +91,10 @@
         // Parsing reverses the name: init and offset 100 come back, and a name with no duration
         // part yields -1.
         assertEquals(-1, info.durationUs);
+        // A non-init name parses back as not init, with the duration from its "_dur_" part.
+        MediaInfo plain = SegmentFiles.parseSegmentMediaInfo("/d/video_seg_4_dur_2000.mp4");
+        assertFalse(plain.isInit);
+        assertEquals(2000, plain.durationUs);
 
         File dir = tmp.newFolder("v.m3u8");
         File segments = SegmentFiles.getVideoSegmentDir(dir.getPath());
@@ -94,9 +103,11 @@
             new File(segments, name).createNewFile();
         }
         // The files are ordered by numeric index, so 2 comes before 10 even though "10" sorts
-        // first as text.
+        // first as text. Both files come back, each once, in that order.
         List<MediaInfo> loaded = SegmentFiles.loadSegments(segments.listFiles(), "video_seg_");
+        assertEquals(2, loaded.size());
         assertEquals("video_seg_2_dur_5.ts", new File(loaded.get(0).path).getName());
+        assertEquals("video_seg_10_dur_5.ts", new File(loaded.get(1).path).getName());
         // A folder counts as segmented media only once the playlist file is in it.
         assertFalse(SegmentFiles.isSegmentedMediaDir(dir.getPath()));
         new File(dir, SegmentFiles.M3U8_PLAYLIST_NAME).createNewFile();
@@ -107,4 +118,25 @@
         // skipped.
         assertThrows(RuntimeException.class, () -> SegmentFiles.loadSegments(segments.listFiles(), "video_seg_"));
     }
+
+    @Test
+    public void builtNamesParseBack() {
+        // Whatever buildSegmentName writes, parseSegmentMediaInfo reads back: the init flag, the
+        // offset of an init segment, and the duration of any other segment.
+        MediaInfo init = SegmentFiles.parseSegmentMediaInfo(
+                "/d/" + SegmentFiles.buildSegmentName("audio_seg_", true, 250, 9, 0, "m4a"));
+        assertTrue(init.isInit);
+        assertEquals(250, init.offset);
+        assertEquals(-1, init.durationUs);
+
+        MediaInfo plain = SegmentFiles.parseSegmentMediaInfo(
+                "/d/" + SegmentFiles.buildSegmentName("video_seg_", false, 0, 3000, 12, "ts"));
+        assertFalse(plain.isInit);
+        assertEquals(3000, plain.durationUs);
+
+        // A path from videoSegmentPath, directory included, parses the same way.
+        MediaInfo fromPath = SegmentFiles.parseSegmentMediaInfo(SegmentFiles.videoSegmentPath(false, 0, 7, 1, "ts"));
+        assertFalse(fromPath.isInit);
+        assertEquals(7, fromPath.durationUs);
+    }
 }
